The contact-import popup asks for its wizard hint 100 ms after it is shown, and nothing cancels that request. If the user taps a button or the popup is dismissed within that window, the hint still appears, attached to a popup that is already closed. Showing the popup twice also queues two hints. The hint should appear only while the popup is actually on screen, and only once for each showing.

Right now `showAtLocationNow` calls `super.showAtLocationNow()` and then posts a fresh lambda on `btMulti` with `postDelayed(..., 100)`. That lambda calls `WizardController.getInstance().showWizardView(activity, (ViewGroup) rlDialog, "WizardController.NEW_CONTACT_CHOSE", btMulti)`. The lambda is anonymous and never kept anywhere, so nothing can withdraw it. The `dismiss` override only forwards to `super.dismiss()`.

Take two cases. First, a user taps "one" 50 ms after the popup opens. `handleOneButton` runs the callback and dismisses the popup. Fifty milliseconds later the queued lambda still fires and anchors the wizard on `btMulti` inside a `rlDialog` that is no longer shown. Second, `showAtLocationNow` is called twice in quick succession. Two lambdas are queued and `showWizardView` runs twice. Neither outcome is intended: the hint belongs to one visible showing of the popup.

I'll turn the posted work into one `Runnable` field, so the same instance can be both posted and removed. `showAtLocationNow` will call `btMulti.removeCallbacks` before posting it, so a repeated show leaves exactly one pending request. `dismiss` will remove it before calling `super.dismiss()`. That is enough when dismiss happens before the 100 ms are up.

As a second guard, the runnable will return early unless `isShowing()` is true when it runs. `dismiss` is probably not the only way the popup can close; `BasePopup` is probably a `PopupWindow` and may be closed from outside without going through this override. This also explains why I prefer this to simply checking `activity.isFinishing()`: a finishing activity is a narrower condition than a closed popup.

Keeping the `View.postDelayed` approach, rather than moving to a separate `Handler`, keeps the request on the same message queue as before. It also keeps the existing 100 ms timing and the same arguments to `showWizardView`.

There are a few edge cases:
- `btMulti` is bound in `newBuilder` before any instance reaches a caller, so calling `removeCallbacks` on it in `dismiss` is safe.
- Removing a runnable that was never posted does nothing, so dismissing a popup that was never shown behaves as before.
- The lambda reads `activity`, `rlDialog` and `btMulti` only when it runs, not when the field is initialised. Its timing relative to the Builder therefore matches the current comment.
- `handleOneButton` and `handleMultiButton` still run their callback first and then `dismiss`, so their order is unchanged.

A test should cover three things:
- After show and then dismiss within 100 ms, advancing the looper past the delay does not call `showWizardView`.
- Showing twice and advancing the looper calls it exactly once.
- A single show with no dismiss still calls it once, with `btMulti` as the anchor.

@@ -73,14 +73,27 @@
         return rlDialog;
     }
 
+    /**
+     * Wizard request posted by showAtLocationNow. It only shows the wizard if the popup is still
+     * on screen when it runs, and dismiss withdraws it while it is still pending.
+     */
+    private final Runnable showWizardTask = () -> {
+        if (!isShowing()) {
+            return;
+        }
+        WizardController.getInstance()
+                .showWizardView(activity, (ViewGroup) rlDialog,
+                        "WizardController.NEW_CONTACT_CHOSE", btMulti);
+    };
+
     @Override
     public void showAtLocationNow() {
         super.showAtLocationNow();
         // The wizard is requested 100 ms later through the button's message queue, not inline. It
-        // reads activity at that point, so the Builder must already have run.
-        btMulti.postDelayed(() -> WizardController.getInstance()
-                .showWizardView(activity, (ViewGroup) rlDialog,
-                        "WizardController.NEW_CONTACT_CHOSE", btMulti), 100);
+        // reads activity at that point, so the Builder must already have run. A request still
+        // pending from an earlier call is dropped first, so one showing schedules one wizard.
+        btMulti.removeCallbacks(showWizardTask);
+        btMulti.postDelayed(showWizardTask, 100);
     }
 
     public static Builder newBuilder(Activity activity) {
@@ -176,6 +189,8 @@
 
     @Override
     public void dismiss() {
+        // Withdraw a wizard request that has not run yet, so it cannot appear over a closed popup.
+        btMulti.removeCallbacks(showWizardTask);
         super.dismiss();
     }
 
